When the camera cannot be used on the device-scanning screen, nobody is told. If the camera is held by another app, not permitted or missing, or its preview fails to start, the screen just stays empty and only a debug line, at most, records it. A camera taken away in the middle of scanning leaves a frozen picture, and a refocus that fails crashes the app. Users should get a clear message in each of these camera failures, with a way to try again or type the code by hand, and a failed refocus should not end scanning.

I start with surfaceCreated, because that is where most camera failures begin. It calls Camera.open() inside a try, and on any exception it writes a debug line with e.getMessage(), sets mCamera to null and carries on. surfaceChanged then sees the null camera and returns at once. The comment there says it outright: the screen is left without a preview. For someone holding a device in front of the lens, that looks like a scanner that simply does not scan.

There is a second way for the same thing to happen that is not even logged. Camera.open() returns null, rather than throwing, when a device has no back-facing camera. The catch never runs, mCamera is null, and surfaceChanged returns as before. The two cases deserve different words, since checking permissions or closing another app does nothing for a device with no such camera.

The preview start in surfaceChanged has its own version of the problem. Everything from stopPreview to autoFocus sits in one try, and any exception becomes a debug line. So a preview that never starts and a first focus that fails on a running preview get the same message, although only the first stops scanning. The camera also stays open after a failed start, held by a screen that shows nothing.

The focus loop is worse. doAutoFocus checks for a null camera and then calls mCamera.autoFocus with no protection. The platform throws a RuntimeException when focusing cannot be started, and since this runs from a handler on the main thread, the exception takes the app down. A missed refocus is a small matter; the next attempt may well succeed, and many codes can be read without it.

Finally, nothing listens for a camera that is lost after it has opened. The platform reports that through Camera.ErrorCallback, for instance when the media server dies or another client takes the camera. No error callback is set next to Camera.open(), where I would expect it, so that loss shows up only as a picture that stops moving.

My choice is one dialog for all the failures that stop scanning, with a message that fits the cause and two buttons, one to try again and one to type the code in. A toast would be less code, but it disappears and leaves the same dead screen behind. Finishing the screen would be too abrupt, because manual entry is still useful; openAddScreen("") already exists for that, so the dialog reuses it and the add screen still gets an empty DeviceSN.

To make another attempt possible, opening and starting cannot live only inside the surface callbacks. I move them into openCamera and startPreview, which surfaceCreated and surfaceChanged call, and the retry button calls both in the same order. startPreview keeps the null checks, so when openCamera fails during a retry, the second call does nothing and the user sees one message instead of two. The retry also checks that the surface is valid; if it has gone, surfaceCreated opens the camera when it returns.

The invariant I want is that the camera is always released when the dialog appears. After a failed open there is nothing to release. After a failed preview start or a lost camera, a shared releaseCamera clears the frame callback, releases and sets mCamera to null, as surfaceDestroyed does today. This way a retry never opens a second camera over a live one. It has a price: a further surfaceChanged after a failed start no longer tries again by itself, as it could while the camera stayed open. I accept that, because the dialog offers the retry and other apps get the camera back meanwhile.

Focus goes the other way: it must not raise a dialog. startAutoFocus catches the RuntimeException, logs a warning and posts doAutoFocus again after 1000 milliseconds. I call it after the preview's try block, so a focus failure can no longer be mistaken for a preview failure. releaseCamera removes any pending doAutoFocus, so a focus attempt left over from the old camera does not start a second loop on the camera opened by a retry.

The error callback needs some judgement. CAMERA_ERROR_UNKNOWN says nothing about whether the camera is still delivering frames, so I only log it; closing a scanner that may still work would be a step back. Every other code is treated as a lost camera. I also ignore a report about a camera other than the current mCamera, since a late one could otherwise close the camera a retry has just opened.

The dialog's lifetime takes some care. Pressing one of its buttons closes that dialog after the click handler has run, so a failed retry has to build a fresh dialog instead of changing the text of the old one, which would vanish a moment later. showCameraError therefore hides whatever is there and creates a new one. It shows nothing while the activity is finishing, and onDestroy dismisses it so no window is leaked. When the user leaves to grant the permission and comes back to a recreated surface, a successful startPreview hides the old message.

Take a camera held by another app. Under the present lines Camera.open() throws, a line beginning with "surfaceCreated: " goes to the debug log, mCamera is null and the screen stays empty. Under the new lines the same exception is logged as an error with its stack trace, and the dialog asks the user to check the permission or close the other app. Pressing retry once the camera is free leaves mCamera set, and startPreview goes on through to focusing.

Now take autoFocus throwing once from doAutoFocus. Today the exception leaves run() and the app crashes. Afterwards there is one warning, doAutoFocus runs again 1000 milliseconds later, and the preview is untouched throughout. If the same exception comes from the first focus after startPreview, today it is logged as a preview error and no new attempt follows from there; afterwards it gets the same warning and the same retry.

Tests should pin down which failures speak and which stay quiet: a throwing open, a null open, a failed preview start and CAMERA_ERROR_SERVER_DIED each show the dialog with mCamera null, while CAMERA_ERROR_UNKNOWN and a failed focus show none. A retry that fails must leave a visible dialog, and one that succeeds must leave none. AddSheBeiActivity and SheBeiActivity both start this screen with a plain Intent, and nothing about how it is started changes. One thing still to check on a device is how the dialog behaves if the base class probably requests the camera permission at the same moment.

@@ -8,6 +8,8 @@
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -45,6 +47,7 @@
     private ImageScanner scanner;
     private AsyncDecode asyncDecode;
     private Handler autoFocusHandler;
+    private AlertDialog cameraErrorDialog;
     private SoundUtils soundUtils;
     private String type;
 
@@ -133,11 +136,36 @@
     private Runnable doAutoFocus = new Runnable() {
         @Override
         public void run() {
-            // The camera may have been released between posting and running, so a null camera ends
-            // the loop.
-            if (null != mCamera) {
-                mCamera.autoFocus(autoFocusCallback);
+            startAutoFocus();
+        }
+    };
+
+    private void startAutoFocus() {
+        // The camera may have been released between posting and running, so a null camera ends
+        // the loop.
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The preview goes on without this focus, so the loop only tries again later.
+            Log.w("DBG", "Error starting auto focus: " + e.getMessage());
+            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+        }
+    }
+
+    private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            Log.e("DBG", "Camera error: " + error);
+            // An unspecified error does not say that the camera is gone, so scanning goes on. A
+            // late report about a camera that was already released is of no interest either.
+            if (error == Camera.CAMERA_ERROR_UNKNOWN || camera != mCamera) {
+                return;
             }
+            releaseCamera();
+            showCameraError("相机已断开，可能被其他应用占用，请重试");
         }
     };
 
@@ -155,6 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideCameraError();
         // A running decode is cancelled, and the scanner is destroyed once its scan has ended.
         asyncDecode.cancel(false);
         synchronized (scanner) {
@@ -167,19 +196,79 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+    }
+
+    /**
+     * Opens the camera. If that fails, mCamera is null and the user has been told.
+     */
+    private void openCamera() {
         try {
-            // If opening fails, for example when there is no camera or another app holds it,
-            // mCamera stays null and surfaceChanged returns at once, leaving the screen without a
-            // preview.
             mCamera = Camera.open();
         } catch (Exception e) {
-            Log.d("DBG", "surfaceCreated: " + e.getMessage());
+            // Thrown, for example, when the permission is missing or another app holds the camera.
+            Log.e("DBG", "Error opening camera", e);
             mCamera = null;
+            showCameraError("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用后重试");
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null, without throwing, when there is no back-facing camera.
+            Log.e("DBG", "No back-facing camera");
+            showCameraError("未找到后置摄像头，请手动输入");
+            return;
+        }
+        mCamera.setErrorCallback(errorCallback);
+    }
+
+    /**
+     * Tells the user why scanning is not possible and offers another try or manual input. The
+     * camera must already be released, because another try opens it again.
+     */
+    private void showCameraError(String message) {
+        // A pressed button closes its own dialog after the click, so each error gets a new one.
+        hideCameraError();
+        if (isFinishing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a surface there is nothing to do here: surfaceCreated opens the
+                        // camera when the surface comes back.
+                        if (mHolder.getSurface().isValid()) {
+                            openCamera();
+                            startPreview();
+                        }
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen("");
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void hideCameraError() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview();
+    }
+
+    private void startPreview() {
+        // A null camera has already been reported to the user when it was opened or lost.
         if (mHolder.getSurface() == null || mCamera == null) {
             return;
         }
@@ -189,14 +278,25 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
-            mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
-            Log.d("DBG", "Error starting camera preview: " + e.getMessage());
-        }
+            Log.e("DBG", "Error starting camera preview", e);
+            releaseCamera();
+            showCameraError("相机预览启动失败，请重试");
+            return;
+        }
+        // An error from before the surface was recreated no longer holds.
+        hideCameraError();
+        startAutoFocus();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // A focus still waiting would otherwise start a second loop on the next camera.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         if (null != mCamera) {
             // The frame callback is cleared before release, so no frame arrives for a released
             // camera.
